The Storm Caller's lightning does its damage in the same moment the boss picks the spot, at the target's exact position. A player therefore cannot react to it, and the attack works as a guaranteed hit. The strike should instead mark the target's position and land there after a short warning. A player who moves away in time escapes, while anyone who stays is still hit.

Today m_8107_ does everything in one step. Once `lightningCooldown` has run out and `f_19797_` is a multiple of 240 in phase 1 (160 otherwise), it calls strikeLightning(target.m_20183_()) at once. That applies m_6469_ to every LivingEntity other than the boss itself inside the AABB around that block, grown by 2.0. The spot is taken from the target in the same call that deals the damage, so the target is always inside the box. Nothing the player does can avoid it, and that is the gap.

I want to split choosing from landing. When the existing timing condition passes, the boss records the target's BlockPos in a new `pendingStrike` field and starts a `pendingStrikeTicks` countdown from a 20-call constant. A separate check at the top of m_8107_, after super.m_8107_(), also guarded by m_5776_() being false, pre-decrements the countdown. When it reaches zero it calls strikeLightning on the stored position and clears it. I do not want to reuse `lightningCooldown` for this. Its post-decrement, its reset to 40 and its documented habit of going below zero all describe the spacing between strikes, and mixing in a second meaning would make that comment wrong. strikeLightning already takes a BlockPos, so it needs no change, and the damage rules stay exactly as they are.

The order inside m_8107_ matters. The landing check runs before the scheduling block, so the call that chooses the point does not also count down. With 20 stored, the next twenty calls see 19 down to 0, and the twentieth one fires. A new strike cannot overwrite a waiting one: scheduling resets `lightningCooldown` to 40, which blocks scheduling for the next 40 calls, longer than the 20-call warning. The damage amount reads `phase` when the strike lands. So a boss that changes phase during the warning hits with the new phase's value, which I think is acceptable. If the target is lost during the warning, the strike still lands, because it depends only on the stored point. performTelegraphedAttack is untouched, so the existing test that calls it behaves as before.

Take an example in phase 1 with `f_19797_` at 480, the cooldown expired, and the target at block (10, 64, 10). Under the present lines, that same call damages everything whose box meets x from 8 to 13 around that block, the target included, for 8.0F. Under the new lines, that call deals no damage and only records (10, 64, 10). If the target has walked to x = 15 by the twentieth following call, it lies outside x 8 to 13 and takes nothing. A player who stays put still takes 8.0F, and so does any other living entity besides the boss standing near the marked block.

A test should spawn the boss with a target, run calls up to a strike-eligible `f_19797_`, and assert that the target's health has not changed on that call. It should then run nineteen more calls and assert that nothing has happened yet. After one more call, health should have dropped by the phase amount. A second case should move the target several blocks away during the warning and assert that it takes no damage.

@@ -23,6 +23,16 @@
      */
     private int lightningCooldown = 0;
 
+    /** Number of m_8107_ calls between choosing a strike point and the damage landing there. */
+    private static final int STRIKE_WARNING_TICKS = 20;
+
+    /**
+     * Position captured from the target when a strike is chosen, or null when none is waiting.
+     * The damage lands here, not wherever the target stands once the warning runs out.
+     */
+    private BlockPos pendingStrike = null;
+    private int pendingStrikeTicks = 0;
+
     public StormCaller(EntityType<? extends ChaosBoss> type, Level level) {
         super(type, level);
     }
@@ -31,6 +41,13 @@
     public void m_8107_() {
         super.m_8107_();
 
+        // A strike chosen earlier lands once its warning has run out. The pre-decrement means that
+        // with 20 stored, the 20th call after the one that chose the point sees 0 and fires.
+        if (!m_9236_().m_5776_() && pendingStrike != null && --pendingStrikeTicks <= 0) {
+            strikeLightning(pendingStrike);
+            pendingStrike = null;
+        }
+
         // The post-decrement tests the old value. After a reset to 40, the next 40 calls see 40
         // down to 1 and fail, and the 41st sees 0 and passes.
         if (!m_9236_().m_5776_() && lightningCooldown-- <= 0) {
@@ -38,7 +55,10 @@
             // Phase 1 uses a period of 240 and any other phase uses 160. With f_19797_ at 480 both
             // periods divide it, but at 320 only 160 does.
             if (target != null && f_19797_ % (phase == 1 ? 240 : 160) == 0) {
-                strikeLightning(target.m_20183_());
+                // Only the point is chosen now; the damage follows STRIKE_WARNING_TICKS calls
+                // later. The reset to 40 below outlasts the warning, so no strike is overwritten.
+                pendingStrike = target.m_20183_();
+                pendingStrikeTicks = STRIKE_WARNING_TICKS;
                 lightningCooldown = 40;
             }
         }
